Rotating the device, or any other change to the view size, closes every quick bar dialog that is open. The user loses the assembly tree, perspective, display or walk-through panel they were working in and has to find the button and open it again. The dialogs should survive a size change. Each one that was open should stay open, with its size and position worked out again against the new view and title bar sizes. Dialogs that were closed should stay closed. The explicit clear used elsewhere in the activity should keep hiding everything, as it does today.

Today the quick bar treats a size change as a reason to close all its dialogs. `onSizeChanged` only calls `clear()`, and `clear()` hides the display, assembly, walk-through and perspective dialogs if they exist and are showing. The comment above that call gives the reason: each dialog's position is computed from view sizes when it opens, so keeping it open after a resize would leave it in a stale place. The activity calls `quickBar.onSizeChanged()` on size changes and `quickBar.clear()` separately. The two are distinct entry points, so I can change one without touching the other.

That reasoning is sound, but closing the dialog is the crudest fix for stale geometry. All the geometry already lives in the getters. `getPerspectiveDialog`, `getDisplayDialog` and `getWalkingDialog` each call `reMeasureSize()` and then `setDropDown(clickedView, …)` with an x offset taken from the measured width. `getAssemblyDialog` delegates to `ResizeAssemblyDialog`, which reads the orientation, the screen width, the density, the view height and the title bar's screen location. The getter does that work every time a dialog opens. So the sizing rules for a resized layout already exist. They are just tangled up with the "hide the others and create if needed" logic, so nothing else can call them.

My plan is to pull the placement part of each dropdown getter into its own method that takes an anchor view: `placePerspectiveDialog`, `placeDisplayDialog` and `placeWalkingDialog`. `ResizeAssemblyDialog` already has this shape. Each getter then calls its placement method with `clickedView`, exactly as it passes `clickedView` today. Opening a dialog from a button therefore computes the same offsets as before. For a perspective dialog measured at 400×200 px, the drop-down offsets are still x = -415 and y = -50 from the anchor. The walk-through dialog still gets its height set to `WRAP_CONTENT` before the offsets are read, so its y offset stays +2.

The anchor is the awkward part. `clickedView` belongs to the bar, not to a dialog, and it changes with every button press. At resize time it may point at a different button than the one the open dialog was dropped from. The activity also calls `quickBar.showDialog(quickBar.getAssemblyDialog())` directly, so `clickedView` is not even guaranteed to be a quick bar button. I therefore record, per dialog, the anchor it was last placed against. That is one field each for perspective, display, walking and assembly, set inside the placement method. A resize then repeats the exact placement call the dialog last received, just with fresh sizes. I considered falling back to looking the button up by id. I decided against it because it would place a dialog differently after a resize than when it was opened. Reusing the stored anchor, even if it is null, reproduces the current call exactly, and `ResizeAssemblyDialog` already handles a null anchor.

The new `onSizeChanged` first notes which of the four dialogs are showing, using a small helper that wraps the existing "not null and `isShow()`" test. That test appears throughout the file, and the helper can take an `SViewDialog` because `showDialog` already accepts all four types through that parameter. It then calls `clear()` so the hiding stays in one place. Finally it places each recorded dialog again and calls `Show()` on it. Dialogs that were not showing are left alone. They get placed on their next open through the getter, as today.

Why hide and show again instead of placing the open window in place? The file's own comment on `ResizeAssemblyDialog` says both `setLocation` overloads show at a location with no gravity, and the getters always call `setDropDown`/`setLocation` before `Show()`. That strongly suggests the position is applied when the window is shown, not pushed live into a window that is already up. A hide/show cycle is the one sequence I know applies a new position. The same `Hide()`/`Show()` pair already runs whenever a user presses a quick bar button twice and then a third time. So the dialogs' internal state probably survives it. Whether `Hide()` on the walk-through dialog has side effects beyond dismissing the window still has to be checked.

Order matters because the assembly dialog can be open together with one dropdown dialog. `getPerspectiveDialog`, `getDisplayDialog` and `getWalkingDialog` hide each other but leave the assembly dialog open. The usual way to reach that state is to open the assembly tree first and a dropdown on top of it. So I show the assembly dialog first and the dropdown after it, which puts the dropdown on top, as it was. The three dropdowns exclude each other through the getters, so at most one of them is open and their relative order does not matter.

The assembly dialog gains the most. In portrait `ResizeAssemblyDialog` uses the full screen width. On a 1080 px wide portrait screen it is 1080 px wide, and its height is `getSView().getHeight()` minus the title bar height. After rotating to a 1920 px landscape width at density 2, the same rules give 1920 / 3 = 640 px, which is above the 600 px minimum. The dialog is again placed 5 dp from the left, just under the title bar's new screen position. Today the user instead ends up with the dialog closed and has to reopen it. With the new code it reappears at 640 px wide.

The display dialog's y offset is three times the title bar height, so a title bar of 56 px gives -168 px. If the title bar height changes with orientation, the recomputed offset follows it. That is exactly the kind of value that goes stale in a window that simply stayed open.

One edge case is timing. `ResizeAssemblyDialog` reads `getSView().getHeight()` and the title bar's location and height. The activity probably calls `onSizeChanged` once the new sizes are known, since that is the only point where closing stale dialogs made sense. If it were called mid-layout with zero heights, the assembly height could come out small. I leave the call site as it is and note it for testing rather than guessing.

`clear()` itself does not change. It still hides all four dialogs, and the activity's direct call still gets that. Only `onSizeChanged` behaves differently, which is the difference the task asks for. The file's header comment says `clear` "also runs on size changes". That stays true, but it no longer describes the outcome, so I reword it to say that a size change re-places and reopens whatever was open. The comment inside `onSizeChanged` is replaced too. The explanatory offset comments move with their `setDropDown` calls into the placement methods, and `clickedView` becomes "the anchor" there.

I don't touch the joint button, the Home logic or the visibility rules in the getters. The anchor fields are package-private like the assembly, display and walking dialog fields, and no public name changes. `getPerspectiveDialog`, `getAssemblyDialog`, `getDisplayDialog`, `getWalkingDialog`, `showDialog` and `clear` keep their signatures and results.

A test should open the assembly dialog, rotate, and check that it is still showing with the landscape width: a third of the screen width, or 300 dp if that is larger. It should open the perspective dialog and check that after a size change it is still showing and anchored to the same button, even after a different button was pressed and closed in between. It should also check that a size change with no dialog open shows nothing, and that `clear()` still hides everything.

@@ -4,8 +4,9 @@
  * SViewDialog through showDialog. The matching getter first hides some of the other open dialogs,
  * creates its own dialog once, then recomputes its size and position relative to clickedView
  * before returning it. Home resets the view, the selection and the command bar, and asks for
- * confirmation first when the command bar shows measures or notes. clear hides all four dialogs
- * and also runs on size changes.
+ * confirmation first when the command bar shows measures or notes. clear hides all four dialogs.
+ * A size change hides the dialogs that are open, places them again against the new sizes and
+ * shows them again, so open dialogs survive rotation.
  */
 package ht.sview;
 
@@ -38,6 +39,14 @@
 	WalkThroughDialog walkingDialog;
 	public View joinConf;
 	/**
+	 * The anchor each dialog was last placed against. A size change places the dialog again
+	 * against the same anchor, which may differ from clickedView by then.
+	 */
+	View perspectiveAnchor;
+	View displayAnchor;
+	View walkingAnchor;
+	View assemblyAnchor;
+	/**
 	 * The fields are nulled and the activity set before onCreate, because onCreate looks up views
 	 * through sviewActivity.
 	 */
@@ -128,11 +137,15 @@
 			perspectiveDialog = new NewPerspectiveDialog(getSView(), getSView());
 		}
 		perspectiveDialog.setOutsideTouchable(true);
+		placePerspectiveDialog(clickedView);
+		return perspectiveDialog;
+	}
+	void placePerspectiveDialog(View anchor) {
+		perspectiveAnchor = anchor;
 		perspectiveDialog.reMeasureSize();
 		// For a measured size of 400×200 px the offsets are x=-415 and y=-50, so the window's
-		// right edge sits 15 px left of the button and its top 50 px above the button's bottom.
-		perspectiveDialog.setDropDown(clickedView, -perspectiveDialog.getWidth()-15, -perspectiveDialog.getHeight()/4, true);
-		return perspectiveDialog;
+		// right edge sits 15 px left of the anchor and its top 50 px above the anchor's bottom.
+		perspectiveDialog.setDropDown(anchor, -perspectiveDialog.getWidth()-15, -perspectiveDialog.getHeight()/4, true);
 	}
 	private void onHome(){
 		getSView().restoreView();
@@ -188,13 +201,18 @@
 		if(displayDialog==null){
 			displayDialog = new DisplayDialog(getSView(), getSView());
 		}
+		placeDisplayDialog(clickedView);
+		return displayDialog;
+	}
+	void placeDisplayDialog(View anchor) {
+		displayAnchor = anchor;
 		displayDialog.reMeasureSize();
 		// With a title bar 56 px tall the y offset is -168, which lifts the window 168 px above
-		// the button's bottom; x follows the same -width-15 rule as the perspective dialog.
-		displayDialog.setDropDown(clickedView, -displayDialog.getWidth()-15, -getSViewActivity().getTitleBar().getViewGroup().getHeight()*3, true);
-		return displayDialog;
+		// the anchor's bottom; x follows the same -width-15 rule as the perspective dialog.
+		displayDialog.setDropDown(anchor, -displayDialog.getWidth()-15, -getSViewActivity().getTitleBar().getViewGroup().getHeight()*3, true);
 	}
 	void ResizeAssemblyDialog(View anchor) {
+		assemblyAnchor = anchor;
 		int titlebar_location[] = {0,0};
 		getSViewActivity().getTitleBar().getViewGroup().getLocationOnScreen(titlebar_location);
 		// The measured size is replaced by setSize below, so only that size reaches the window.
@@ -241,12 +259,16 @@
 		if(walkingDialog==null){
 			walkingDialog = new WalkThroughDialog(getSView(), getSView());
 		}
+		placeWalkingDialog(clickedView);
+		return walkingDialog;
+	}
+	void placeWalkingDialog(View anchor) {
+		walkingAnchor = anchor;
 		walkingDialog.reMeasureSize();
 		// The window height follows the content. getHeight() then returns -2, which makes the y
 		// offset +2.
 		walkingDialog.setSize( walkingDialog.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );
-		walkingDialog.setDropDown(clickedView, -walkingDialog.getWidth()-15, -walkingDialog.getHeight(), true);
-		return walkingDialog;
+		walkingDialog.setDropDown(anchor, -walkingDialog.getWidth()-15, -walkingDialog.getHeight(), true);
 	}
 	@Override
 	public void clear() {
@@ -266,9 +288,35 @@
 	}
 	@Override
 	public void onSizeChanged() {
-		// Dialog positions are computed from view sizes when each dialog opens, so a size change
-		// closes them rather than keeping stale positions.
+		// Dialog sizes and positions are computed from view sizes, so every dialog that is open
+		// is hidden, placed again against its last anchor with the new sizes and shown again.
+		// Closed dialogs stay closed and are placed by their getter when they next open.
+		boolean assemblyShown = isShowing(assemblyDialog);
+		boolean perspectiveShown = isShowing(perspectiveDialog);
+		boolean displayShown = isShowing(displayDialog);
+		boolean walkingShown = isShowing(walkingDialog);
 		clear();
+		// The assembly dialog is shown first so that a dropdown dialog opened beside it stays on
+		// top of it.
+		if (assemblyShown) {
+			ResizeAssemblyDialog(assemblyAnchor);
+			assemblyDialog.Show();
+		}
+		if (perspectiveShown) {
+			placePerspectiveDialog(perspectiveAnchor);
+			perspectiveDialog.Show();
+		}
+		if (displayShown) {
+			placeDisplayDialog(displayAnchor);
+			displayDialog.Show();
+		}
+		if (walkingShown) {
+			placeWalkingDialog(walkingAnchor);
+			walkingDialog.Show();
+		}
+	}
+	private boolean isShowing(SViewDialog p_dialog) {
+		return (p_dialog != null) && (p_dialog.isShow() == true);
 	}
 
 
